Plan prices in analytics events are always rounded to two decimals, whatever the customer's currency. Some currencies, such as the Kuwaiti or Tunisian dinar, have three decimals, so a price of 2.749 KWD is reported as 2.75 and an introductory price of 0.999 KWD is reported as 1. Revenue figures built on these events are then wrong for those customers.

Both the regular and the introductory price should keep every decimal that the plan's currency uses. Prices in all other currencies must be reported exactly as today, and so must prices whose currency is missing or not recognised.

The prices that go into the event pass through `formatPrice`, which sets up a `NumberFormat` for `Locale.US`, formats the amount and leaves the caller to parse the text back with `toDoubleOrNull()`. The formatter has `maximumFractionDigits = 2` as a fixed value. The function receives only a `Double`, so it has no means of knowing which currency the amount is in.

Two decimals suit dollars and euros, and they are harmless for yen, but they are wrong for currencies whose minor unit is a thousandth. For KWD, BHD or TND the third decimal is a real part of the price. The currency is known at the time of rounding, because `fromPlan` passes `plan.currencyCode()` as the argument right after the price. The two values are simply never combined, so the event can name KWD as its currency while carrying an amount that cannot be the KWD price.

A plan at 2.749 KWD shows the effect. Today `formatPrice(2.749)` gives "2.75", which parses to 2.75. An introductory amount of 0.999 KWD gives "1", which parses to 1.0. Once the limit follows the currency, the formatter allows three decimals for KWD, so the same inputs give "2.749" and "0.999", and the parsed values equal what the customer is charged.

The standard library already knows the right number: `java.util.Currency.getInstance(code).defaultFractionDigits` returns 3 for KWD. I prefer that to a hand-written list of three-decimal codes, which somebody would have to maintain and which would be incomplete sooner or later. It costs one import next to the existing `java.util.Locale`.

I do not want to use `defaultFractionDigits` as it stands, though. It is 0 for JPY, so an amount with a fraction in such a currency would suddenly be rounded to a whole number, whereas today it keeps up to two decimals. It is also -1 for pseudo-currencies such as XXX, which makes no sense as a digit limit. Using 2 as a lower bound through `coerceAtLeast` solves both cases. The currency can only raise the limit, never lower it, so every currency with two or fewer decimals keeps its present result. For example, 4.99 USD still gives 4.99, and 500.0 JPY still gives "500" and then 500.0.

The lookup can also fail. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and that includes an empty string. An analytics price must not make `fromPlan` throw where it returns normally today, so I catch that exception and fall back to two decimals. I catch only this type, since it is the documented outcome for a bad code and anything else would point to a different fault. The currency is probably nullable on the plan side, so the helper accepts `String?` and returns the same fallback for null before it attempts the lookup.

Another way would be to drop the rounding and send the raw amount. That would keep the third decimal, but it would also let through floating-point noise and extra digits for every currency, which the present rounding removes. A flat limit of three decimals is no better, because a USD amount of 3.3333 would change from 3.33 to 3.333. Replacing the formatter with `BigDecimal` is possible too, but it could treat ties differently from `NumberFormat`, and that would alter results which nobody wants altered. Keeping the formatter and changing only its upper limit is the narrowest correction.

The limit goes into a small private function, `priceDecimals`, and `formatPrice` gets the currency code as a second parameter. Both are private to the companion, so no caller elsewhere is affected, and `fromPlan` keeps its signature. The other formatter settings stay: no minimum of fraction digits, at least one integer digit and no grouping. A KWD price of 3.5 is therefore still formatted as "3.5", without trailing zeros.

In `fromPlan` I read `plan.currencyCode()` once into a local value and use it for the regular price, for the reported currency and for the introductory price. This guarantees that the amounts are rounded for the same currency that the event names. It rests on the introductory amount being in the plan's currency, which is probably so, because the event has a single customer currency for both prices. The `hasIntroductoryPrice(offerId)` condition stays, so a plan without an introductory price still reports null there.

Three comments have to follow. The header says that prices are rounded to at most two decimals, which becomes false for three-decimal currencies. The class documentation should tell readers how precise the two price properties are, and the documentation of `fromPlan` should state which currency decides the rounding. Without these, the next reader could take the third decimal for a mistake and put the fixed limit back.

On the receiving side, the price remains a JSON number under the same name, so the format does not change. Only the value differs, and only for currencies with more than two decimals. Whether a consumer of the events stores prices in a column limited to two decimals still has to be checked. If it does, the third decimal would be lost there, which is no worse than the present state.

A test should build a KWD plan with a price of 2.749 and an introductory price of 0.999 and expect both values unchanged in the result. It should then pin what must not move: 3.3333 USD gives 3.33, 500.0 JPY gives 500.0, and a JPY amount of 99.5 stays 99.5, which proves the lower bound. Finally, a plan with an unknown code such as "ZZZZ" and a plan with an empty code should both round 2.749 to 2.75 and return normally, which covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan description attached to analytics events and serializes it for sending. The
  * companion's fromPlan reads a PLYPlan, plus an optional offer id, and combines it with the store
- * type and country from PLYStoreManager. Prices are rounded to at most two decimals before they
- * are stored. toJson and toMap then encode the finished value with the shared PLYJsonProvider
- * instance.
+ * type and country from PLYStoreManager. Prices are rounded before they are stored: to at most two
+ * decimals, or to as many as the plan's currency uses when that is more. toJson and toMap then
+ * encode the finished value with the shared PLYJsonProvider instance.
  */
 package io.fenteno.models
 
@@ -14,6 +14,7 @@
 import io.fenteno.network.PLYJsonProvider
 import io.fenteno.views.toMap
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,6 +24,9 @@
 /**
  * Immutable snapshot with snake_case wire names; fentenoPlanId is the only parameter without a
  * default, and store defaults to Google Play when omitted.
+ *
+ * When built by fromPlan, priceInCustomerCurrency and introPriceInCustomerCurrency are amounts in
+ * customerCurrency and keep every decimal of that currency, for example three for KWD.
  */
 @Serializable
 data class PLYEventPropertyPlan internal constructor(
@@ -77,10 +81,34 @@
 
     companion object {
 
-        private fun formatPrice(price: Double): String {
+        /** Decimals allowed in a price unless its currency uses more. */
+        private const val DEFAULT_PRICE_DECIMALS = 2
+
+        /**
+         * Returns how many decimals a price in the given currency may have. Currencies with fewer
+         * than two decimals, such as JPY, still get two, and so does a missing or unsupported
+         * currency code.
+         */
+        private fun priceDecimals(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_PRICE_DECIMALS
+            return try {
+                Currency.getInstance(currencyCode)
+                    .defaultFractionDigits
+                    .coerceAtLeast(DEFAULT_PRICE_DECIMALS)
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code.
+                DEFAULT_PRICE_DECIMALS
+            }
+        }
+
+        /**
+         * Formats the price without grouping or trailing zeros, rounded to the decimals that
+         * priceDecimals allows for the currency.
+         */
+        private fun formatPrice(price: Double, currencyCode: String?): String {
             val formatter = NumberFormat.getNumberInstance(Locale.US) // use English locale for number formatting
             formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 2
+            formatter.maximumFractionDigits = priceDecimals(currencyCode)
             formatter.minimumIntegerDigits = 1
             formatter.isGroupingUsed = false
             return formatter.format(price)
@@ -88,9 +116,11 @@
 
         /**
          * Intro and free-trial fields are resolved against offerId, and isDefault is true only
-         * when the plan's vendorId equals PLYEvent.selectedPlan.
+         * when the plan's vendorId equals PLYEvent.selectedPlan. The regular and the introductory
+         * price are both rounded for the plan's currency, which is also the one reported.
          */
         fun fromPlan(plan: PLYPlan, offerId: String?): PLYEventPropertyPlan {
+            val currencyCode = plan.currencyCode()
             return PLYEventPropertyPlan(
                 when (plan.type) {
                     DistributionType.CONSUMABLE -> "CONSUMABLE"
@@ -105,12 +135,12 @@
                 PLYStoreManager.getStoreType(),
                 PLYStoreManager.getStoreCountry(),
                 plan.getProductId(),
-                formatPrice(plan.amount()).toDoubleOrNull(),
-                plan.currencyCode(),
+                formatPrice(plan.amount(), currencyCode).toDoubleOrNull(),
+                currencyCode,
                 plan.period()?.unit,
                 plan.duration(),
                 if (plan.hasIntroductoryPrice(offerId))
-                    formatPrice(plan.introductoryAmount(offerId)).toDoubleOrNull()
+                    formatPrice(plan.introductoryAmount(offerId), currencyCode).toDoubleOrNull()
                 else null,
                 plan.introductoryPeriod(offerId)?.unit,
                 plan.introductoryDuration(offerId),
